Changes made through the in-game config screen are saved to the file, but the mod keeps running on the values read at startup. Turning off the health rise, setting the health rate to zero, enabling looting drops, editing the silk touch list or blacklisting a dimension does nothing until the game is restarted. Values the mod reads while running should follow the config screen as soon as it is closed, and the file should still be saved when something changed. Settings that are only consumed during startup may still need a restart.

Today `syncConfig` is the only place where the static fields are filled. It builds a fresh `Configuration` from the suggested file, loads it, reads every key in category order inside one try block, and saves in the finally block if the configuration reports a change. `onConfigChanged` checks the mod id and then only calls `config.save()` when `hasChanged()` is true. Nothing copies the edited property values back into `miviVikBaseHealth`, `healthLevelRate`, `enableLootingOreDrops`, `silkTouchList`, `spawnDimensionIdBlacklist` and the rest. Its own javadoc admits that the values in memory stay those from the last `syncConfig`.

These fields are read continuously at runtime. The entity checks `Config.enableMiviVikHealthLevel && Config.healthLevelRate > 0` and `Config.enableMiviVikDropsAlwaysBlock`. The utility code reads `Config.enableLootingOreDrops`, `Config.silkTouchList` and `Config.spawnDimensionIdBlacklist` on each call. So a fresh read of the properties is all that is needed for a GUI edit to take effect.

I can't simply call `syncConfig` from the listener. It needs an `FMLPreInitializationEvent`, which is not available then. It also replaces `config` with a new object. The config GUI builds its elements from `Config.config.getCategory(...)`, so the edited `Property` objects probably belong to the existing instance. A new instance loaded from disk would not contain unsaved edits. For the same reason the re-read must not call `config.load()`. That would reload the old file over the in-memory properties and throw the user's changes away.

So I split the work. `syncConfig` keeps building the `Configuration` from the event's file and then hands off to a private `readConfig(boolean fromFile)`. That method holds the existing try block: the load and the "Config Loaded" log happen only when `fromFile` is true. Every getter call stays as it is, followed by the same catch and finally. The getters return the value already held by the property when the key exists, so calling them again on the live `config` picks up exactly what the GUI wrote. `onConfigChanged` then calls `readConfig(false)` for this mod's id. Because the finally block already saves when `hasChanged()` is true and logs "Config Saved", the listener's own save becomes redundant. Its behaviour for saving stays the same. The method signature wraps the existing try body at the same nesting depth, so none of the category blocks have to move or change indentation.

Some edge cases. If a getter throws during a re-read, the catch logs "Config Load Error !" and the fields after the failing key keep their previous values. That is the same partial-failure behaviour `syncConfig` documents. Events from other mods still do nothing because the `MODID` check stays. The listener still depends on `syncConfig` having run so that `config` is non-null. That was already true and the field comment keeps saying so. Some values are consumed once at startup. The spawn weights go to `EntityRegistry.addSpawn`, the ore lists are probably queued in `preInit`, and the Thaumcraft flag is checked there too. For these the fields will update, but behaviour probably will not change until a restart. I state that in the listener's javadoc rather than pretend otherwise.

Take an example. With defaults, `healthLevelRate` is 3.0. The user sets it to 0 in the GUI and closes the screen. Today the file gets 0, but `Config.healthLevelRate` stays 3.0, the `> 0` check passes, and spiders still gain health until restart. With the new lines, `readConfig(false)` sets the field to 0.0 and the check fails right away. Likewise, adding 7 to the dimension blacklist today leaves `spawnDimensionIdBlacklist` empty in memory. After the re-read it becomes an array holding 7.

Several comments become false and need mending. The header says the listener exists to save edits. The `config` field javadoc says the listener calls `hasChanged` on it. The note above the `new Configuration` line mentions the instance the listener saves. The listener's javadoc says it does not re-read.

A test should change a property on `Config.config` directly, for example `healthLevelRate` in "general" set to 0. It should then fire `onConfigChanged` with this mod's id and assert that `Config.healthLevelRate` is 0 and the file was saved. A second case should fire the event with a different mod id and assert the field is untouched. A third should check that a re-read without a file load keeps an unsaved in-memory edit rather than reverting it to the value on disk.

@@ -4,8 +4,8 @@
  * integration categories. syncConfig has to run before any of those fields is used, which is why
  * MiviVik.preInit calls it before queuing the ore lists. Each config getter returns the stored
  * value and writes the default when the key is missing, so the finally block saves only when that
- * marked the file changed. An instance is registered on the event bus so onConfigChanged can save
- * edits made for this mod.
+ * marked the file changed. An instance is registered on the event bus so onConfigChanged can apply
+ * and save edits made for this mod.
  */
 package mivivik;
 
@@ -21,8 +21,8 @@
 public class Config {
 
     /**
-     * Null until syncConfig runs; onConfigChanged calls hasChanged on it, so the listener needs
-     * syncConfig to have been called first.
+     * Null until syncConfig runs; onConfigChanged re-reads the fields through it, so the listener
+     * needs syncConfig to have been called first.
      */
     public static Configuration config;
     /**
@@ -55,12 +55,24 @@
      */
     public static void syncConfig(FMLPreInitializationEvent event) {
 
-        // A new Configuration is built on each call, replacing the one that onConfigChanged saves.
+        // A new Configuration is built on each call, replacing the one that onConfigChanged
+        // re-reads.
         config = new Configuration(event.getSuggestedConfigurationFile());
+        readConfig(true);
+    }
+
+    /**
+     * Reads every key from config into the static fields in category order and saves if anything
+     * changed. The file is loaded first only when fromFile is true; otherwise the values already
+     * held by config, such as those edited in the config GUI, are used as they stand.
+     */
+    private static void readConfig(boolean fromFile) {
         try {
-            //  読み込み
-            config.load();
-            MiviVik.logger.info("Config Loaded");
+            if (fromFile) {
+                //  読み込み
+                config.load();
+                MiviVik.logger.info("Config Loaded");
+            }
 
             {
                 // Each brace block scopes its own cat variable; these two ints may be any value
@@ -233,20 +245,17 @@
     }
 
     /**
-     * Fires for config GUI changes of any mod; the MODID check limits it to this mod. It only
-     * saves the file and does not re-read the static fields, so the values in memory stay those
-     * from the last syncConfig.
+     * Fires for config GUI changes of any mod; the MODID check limits it to this mod. It re-reads
+     * every static field from the values now held by config, without reloading the file, and
+     * saves if anything changed. Values consumed only at startup, such as the spawn rates and ore
+     * lists, still need a restart to take effect.
      */
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
         //  変更されたのが自分のMODIDだったら
         if (event.getModID().equals(MiviVik.MODID)) {
-            //  書き込みフラグが真だったら
-            if (config.hasChanged()) {
-                //  書き込み
-                config.save();
-                MiviVik.logger.info("Config Saved");
-            }
+            //  値を読み直し、変更があれば書き込み
+            readConfig(false);
         }
     }
 }
